A sort chosen through the sort-field dialog, `sort(QuerySortFld[])`, is not remembered anywhere. `getQuerySortFld()` only reports the column-header sort levels, so an export taken right after a dialog sort gets an empty field list and writes the rows unsorted while the screen shows them sorted. Re-running the query also loses the dialog sort, and a sort requested before any rows are loaded is silently dropped.

The table should remember the latest dialog sort. It should report that sort when no header sort is active, and apply it again to every newly bound result. Passing no fields should forget it.

The table can be sorted in two independent ways. Clicking a column header goes through the `TableSortIndicator`/`SortTableObserver` pair, and its state lives in the `ColumnSortList` that `sortTableObserver.getSortList()` returns. The other way is `sort(QuerySortFld[])`, which calls `goSort`, which calls `table_model.levinSort(sortFields)`. That path leaves no trace once it finishes. Nothing records which fields were used, and the header sort list is not touched.

`getQuerySortFld()` builds its answer purely from `sortList.getSortLevels()`. The export action in the program returns exactly this array as its sort order. Take a table of 100 rows and call `sort` with a single ascending NAME field. Today the rows are reordered, but `getQuerySortFld()` then returns a zero-length array, because no header level exists. The export therefore asks for no ordering and the exported file does not match the screen. This is the main inconsistency I want to remove.

The second gap is in `bindResultList`. It adds the rows, clears all header sort levels, and calls `doSort()`. The comment says this deliberately stops old column choices from re-sorting fresh rows. That is reasonable for a quick header click. It is wrong for a multi-field order the user set up in a dialog, because that order is lost on every re-query and must be entered again. The third gap is in `sort()`. When `data` is null or empty it does nothing, so a sort chosen before the first query has no effect at all.

My approach is to keep one piece of state, the last requested `QuerySortFld[]`, in a new private field. `sort()` stores a copy of the argument and then applies it. I copy the array so a caller that reuses or changes its own array cannot change what the table reports later. The row-count check and the `BannerDialog.processAutoClose` wrapper move unchanged into a private helper, so `sort()` and `bindResultList` share one code path. The 6000 limit becomes a named constant so the two call sites cannot drift apart. The comparison stays `data.size() > BANNER_SORT_ROWS`, so 6000 rows still sort directly and 6001 rows go through the banner.

Once two mechanisms exist, I need a rule for which one is current. I do not want to rely on a notification from `ColumnSortList`, because this code never subscribes to one and I have not confirmed its API. Instead I use an ordering invariant. `sort()` clears the header levels with `removeAllSortLevel()`, a call this file already makes. After any dialog sort, header levels can therefore exist only if the user clicked a header afterwards. That gives a simple rule in `getQuerySortFld()`. If header levels exist, they are the latest choice and are reported exactly as today. If there are none and a dialog sort is remembered, a copy of the remembered fields is returned.

The same invariant drives `bindResultList`. Before clearing the header levels I check whether any exist. If they do, the user's last action was a header click, so the remembered dialog sort is out of date and is forgotten. The header levels are then cleared and `doSort()` runs as before, so the existing comment stays true for header choices. If a dialog sort is still remembered, it is applied to the new rows before `table.revalidate()`. Binding 8000 rows after a NAME sort shows the difference. Today those rows come up in natural order. With the change they are re-sorted by NAME, and since 8000 is above the limit this happens through the banner dialog.

I considered having `sort()` also call `doSort()` after clearing the header levels, as `bindResultList` does. I decided against it. `goSort` first maps the current selection to model indexes with `getRealIndexs(table.getSelectedRows())` and maps it back after `levinSort`. An extra `doSort()` before that point could reorder the visible rows and make `goSort` capture the wrong records. `levinSort` reorders the whole model anyway. Whether `removeAllSortLevel()` also refreshes the header arrows by itself is probably handled inside the sort list and observer, but that still needs checking in the running UI.

Null and empty arguments need a defined meaning. Today `sort(null)` with rows present would pass null into `levinSort`. With the change, null or an empty array means forget the remembered sort. The current row order is left alone, and header levels are not cleared, since there is nothing new to report. After that, `getQuerySortFld()` falls back to the header levels exactly as before.

`clear()` stays behaviourally the same. It still empties the model and the bound list, and it does not forget the remembered sort, because the screens probably call it right before binding a new query. Forgetting there would defeat the purpose. I only add a comment saying so.

Some edge cases matter. If the remembered fields are applied while data is null or empty, the helper does nothing and the fields stay remembered for the next bind. That fixes the pre-query case: the order is applied on the first non-empty `bindResultList`. During a rebind the selection is probably empty after `addRows`. `getRealIndexs` on an empty array should then give an empty array, and nothing is reselected. The array clone is shallow, so the `QuerySortFld` objects themselves are shared. That matches how the old code handed fresh objects to callers without any defensive copying.

Callers keep compiling and behave as before unless they use a dialog sort. The export action still casts and calls `getQuerySortFld()` with the same signature, and the person query screen still reaches `getTable_model().getColMap()`. The only visible differences are the three described in the task. The export now sees the dialog order, rebinding keeps that order, and an empty sort request is a harmless reset.

The file's header comment says binding resets column sort levels and that `QuerySortFld` sorts keep the selection. Both statements stay true, but the comment must also state that a dialog sort is remembered, reported and reapplied on binding. The Chinese javadoc on `bindResultList` gets a matching line, and `sort()` and `getQuerySortFld()` get short javadocs describing the new rules in the same language.

A test should first call `sort` with one field and assert that `getQuerySortFld()` returns that field with the same ascending flag. It should then add a header sort level and assert that the header level is reported instead. Next, it should bind a new list and assert that the dialog fields are forgotten and the header levels are empty. A separate case should call `sort` before any data, bind rows, and check that they come out ordered. A final case should pass an empty array and check that `getQuerySortFld()` returns an empty array.

@@ -3,8 +3,9 @@
  * sorting, a column control and grid lines, all backed by QueryNormalTableModel. The constructor
  * creates the table and model first, then runs the base initialisation, then installs the renderer
  * and a sort observer. Binding new rows resets any column sort levels. Sorting through
- * QuerySortFld keeps the same records selected. It can also load a detail table from the selected
- * row.
+ * QuerySortFld keeps the same records selected; the requested fields are remembered, reported by
+ * getQuerySortFld while no column sort level is active, and applied again whenever new rows are
+ * bound. It can also load a detail table from the selected row.
  */
 package gbu.ui.foundation.querymodel.table;
 
@@ -39,6 +40,11 @@
 	private QueryNormalTableModel table_model;
 	private int row_height = 20;
 	private SortTableObserver sortTableObserver;
+	// Fields of the last sort requested through sort(QuerySortFld[]); kept so the same order can
+	// be reported to callers and applied again to newly bound rows. Null means none is remembered.
+	private QuerySortFld[] querySortFlds;
+	// Above this many rows a sort runs through BannerDialog.processAutoClose.
+	private static final int BANNER_SORT_ROWS = 6000;
 
 	/**
 	 * 构造方法，参数QueryVO queryvo， ComponentVO componentvo，初始化表格
@@ -73,22 +79,35 @@
 	
 	public void clear() {
 		table_model.clear();
-		// Clears both the model rows and the stored bound result list.
+		// Clears both the model rows and the stored bound result list. The remembered sort fields
+		// are kept, so the next bound result is sorted the same way.
 		setBindResultList(null);
 	}
 
 	
 	/**
 	 * 绑定结果集，主要实现在 BaseQueryTable 类中，绑定后清除排序级别并重新排序
+	 * 若之前通过 sort(QuerySortFld[]) 指定过排序，则对新数据重新应用该排序
 	 */
 	
 	public void bindResultList(List result) {
 		table_model.addRows(result);
 		super.bindResultList(result);
+		ColumnSortList sortList = sortTableObserver.getSortList();
+		// Header levels can only exist if the user clicked a header after the last
+		// sort(QuerySortFld[]) call, because that call clears them. The click is then the latest
+		// choice, so the remembered fields are out of date and are forgotten.
+		if (sortList.getSortLevels().length > 0) {
+			querySortFlds = null;
+		}
 		// Sort levels left from earlier data are removed before doSort, so freshly bound rows are
 		// not re-sorted by old column choices.
-		sortTableObserver.getSortList().removeAllSortLevel();
+		sortList.removeAllSortLevel();
 		sortTableObserver.doSort();
+		// A sort requested through sort(QuerySortFld[]) is applied again to the new rows.
+		if (querySortFlds != null) {
+			applyQuerySort();
+		}
 		table.revalidate();
 	}
 
@@ -101,13 +120,31 @@
 
 	}
 
+	/**
+	 * 按指定字段排序并记住这些字段：表头无排序级别时 getQuerySortFld 返回它们，之后绑定的新数据也按它们排序。
+	 * 传入 null 或空数组则忘记已记住的排序，当前行顺序不变。
+	 */
 	public void sort(final QuerySortFld[] sortFields) {
+		if (sortFields == null || sortFields.length == 0) {
+			querySortFlds = null;
+			return;
+		}
+		// A copy is kept so later changes to the caller's array do not change what is reported.
+		querySortFlds = sortFields.clone();
+		// Header levels describe an older order once these fields are applied, so they are
+		// dropped and getQuerySortFld reports these fields instead.
+		sortTableObserver.getSortList().removeAllSortLevel();
+		applyQuerySort();
+	}
+
+	private void applyQuerySort() {
+		final QuerySortFld[] sortFields = querySortFlds;
 		final List data = table_model.getData();
-		// Null or empty data is a no-op.
+		// Null or empty data is a no-op; the fields stay remembered for the next bound result.
 		if (data != null && data.size() > 0) {
-			// Above 6000 rows the sort runs through BannerDialog.processAutoClose; smaller sets
-			// sort directly.
-			if(data.size() > 6000){
+			// Above BANNER_SORT_ROWS rows the sort runs through BannerDialog.processAutoClose;
+			// smaller sets sort directly.
+			if(data.size() > BANNER_SORT_ROWS){
 				RunnableWithReturn rwr = new RunnableWithReturn(){
 					public Object run() {
 						goSort(sortFields);
@@ -142,8 +179,15 @@
 		table_model.levinSort(sortFields);
 		setSelectedRows(table_model.getCurrIndexs(realIndex));
 	}
+	/**
+	 * 返回当前排序字段：表头有排序级别时按表头返回，否则返回 sort(QuerySortFld[]) 记住的字段
+	 */
 	public QuerySortFld[] getQuerySortFld(){
 		ColumnSortList sortList=this.sortTableObserver.getSortList();
+		if(sortList.getSortLevels().length==0 && querySortFlds!=null){
+			// No header level is active, so the rows are in the order of the remembered fields.
+			return querySortFlds.clone();
+		}
 		QuerySortFld[] flds=new QuerySortFld[sortList.getSortLevels().length];
 		for(int i=0;i<sortList.getSortLevels().length;i++){
 			// colMap is keyed by the column index as a string, such as "2". Fields keep the
